Choosing print on a sent file or image message does nothing at all when no print page address can be produced, so the user cannot tell a failure from a missed tap. Show the usual parameter-error toast in that case, for both files and images.

Both print branches end the same way: they ask SpaceInterface for a print URL and call nav2WebView only if the result is not empty. When it is empty, nothing follows. The comment in the file branch even says so: no navigation and no toast. The person has tapped a menu entry and gets no response, while the class comment says that an unsent message, or one with no content, does produce a parameter-error toast. An empty URL deserves the same answer.

I could add an else with a toast to each of the two checks, but that would leave two copies of the same decision that can drift apart. A small private method that takes the context, the URL and the title, and either opens the page or shows the toast, keeps files and images in step. I reuse and_wukong_error_param_error instead of adding a new text, since a new string would need translations and the failure is of the same sort: the message's data does not yield something printable. The class comment has to mention the new case, and the comment about the silent outcome has to go because it stops being true.

Take a file message for which genPrintUrlForSpaceFile returns "". Today the isEmpty check fails the navigation and the tap ends silently; afterwards the toast appears and no web view opens. An image message whose genPrintUrlForImage result is null behaves the same way, because TextUtils.isEmpty covers null as well. With a non-empty URL, nav2WebView still receives the same context, URL and title as before.

Message types that the class does not support keep doing nothing, as the class comment states; I only touch the point after a URL has been requested. MenuHandlerFactory creates the handler with no arguments, and that keeps working. Tests should pin down an empty and a null URL in each branch, expecting one toast and no navigation, plus a non-empty URL in each branch, expecting navigation and no toast.

@@ -2,7 +2,8 @@
  * Opens a print page in a web view for a sent message. Types 500, 501, 502 and 203 get a print URL
  * built from the message's SpaceDo ids. Types 2 and 251 get one from the media id of the image
  * URL. Other types do nothing, and an unsent message or one with no content shows a
- * parameter-error toast.
+ * parameter-error toast. The same toast is shown when no print URL can be built for a message of
+ * a supported type.
  */
 package unnamed;
 
@@ -47,18 +48,22 @@
             } else {
                 // isEncrypt is an int flag, and only the value 1 counts as encrypted.
                 final String printUrl = SpaceInterface.getInterfaceImpl().genPrintUrlForSpaceFile(spaceDo.spaceId, spaceDo.fileId, spaceDo.isEncrypt == 1, spm);
-                // An empty URL from the builder means no navigation and no toast.
-                if (!TextUtils.isEmpty(printUrl)) {
-                    WebViewInterface.getInterfaceImpl().nav2WebView(context, printUrl, title);
-                }
+                openPrintPage(context, printUrl, title);
             }
         } else if (m.messageContent().type() == 2 || m.messageContent().type() == 251) {
             final String authUrl = ChatImageLoader.getImageUrlFromMessage(m);
             // The image URL is converted to media id form before the print URL is generated.
             final String printUrl = SpaceInterface.getInterfaceImpl().genPrintUrlForImage(MediaIdUtils.toMediaIdUrl(authUrl), spm);
-            if (!TextUtils.isEmpty(printUrl)) {
-                WebViewInterface.getInterfaceImpl().nav2WebView(context, printUrl, title);
-            }
+            openPrintPage(context, printUrl, title);
         }
     }
+
+    // Opens the print page, or shows the parameter-error toast when the builder gave no URL.
+    private void openPrintPage(Context context, String printUrl, String title) {
+        if (TextUtils.isEmpty(printUrl)) {
+            ToastUtils5.show(context.getString(StringIds.and_wukong_error_param_error));
+            return;
+        }
+        WebViewInterface.getInterfaceImpl().nav2WebView(context, printUrl, title);
+    }
 }
